Picking the verification photo can crash the screen. If the gallery returns no selection, the camera yields nothing usable, or compression gives no path, the preview step fails. The user should see a message asking to pick the photo again, and the form should stay usable.

In onActivityResult, the gallery branch assigns data.getStringArrayListExtra("selectItems") straight to mImagePaths and then calls setImage. If data is null, that line throws. If the extra is absent, mImagePaths becomes null, so setImage throws and any later mImagePaths.size() check would too. The camera branch adds a path only when the result intent or photoUri is present. Because the list is cleared before the dialog opens, it can reach setImage empty. setImage calls mImagePaths.get(0) with no check. So a camera result with no data and no photoUri throws IndexOutOfBoundsException. A compression step that yields a null or empty path would be previewed and later submitted as the "url".

I put the main guard in setImage, because both result paths funnel through it. It is also the one place where "nothing usable came back" can be detected once. When the list is empty, or its first entry is null or an empty string, it clears the list, shows a toast asking the user to pick again, and returns before touching Glide. I also make the gallery assignment null-safe by falling back to a new empty list, so mImagePaths is never null. The existing "请上传本人手持证件照片" check in submitVerification then works as intended. Adding separate checks inside each camera branch would duplicate the same logic, and I doubt SportUtils.initCompressPA reports failure in any way other than its return value.

Edge cases: clearing the list on a bad first entry keeps a null path from reaching the presenter's "url" field. The picker's max count is 1, so dropping other entries loses nothing. Successful picks behave exactly as before. A test should cover a gallery result with a null intent, and a camera result where both data and photoUri are null. In both, the activity should survive, show the toast, and leave mImagePaths empty.

Example: a camera result with RESULT_OK, data null and photoUri null currently ends in get(0) on an empty list and crashes. With the guard it shows "图片获取失败,请重新选择" and the list stays empty. A gallery RESULT_OK whose intent lacks "selectItems" currently sets mImagePaths to null and crashes. Now it becomes an empty list and shows the same toast.

@@ -152,7 +152,9 @@
         //打开相册
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             //图片路径 List
-            mImagePaths = data.getStringArrayListExtra("selectItems");
+            ArrayList<String> selectItems = data == null ? null : data.getStringArrayListExtra("selectItems");
+            // A missing result would leave mImagePaths null and break the later size checks.
+            mImagePaths = selectItems != null ? selectItems : new ArrayList<String>();
             setImage();
         }
         //打开相机
@@ -177,6 +179,13 @@
      * 显示照片
      */
     private void setImage() {
+        // Nothing usable came back (empty result or failed compression), so the list is reset
+        // and the user is asked to pick again instead of failing on get(0).
+        if (mImagePaths.isEmpty() || mImagePaths.get(0) == null || mImagePaths.get(0).equals("")) {
+            mImagePaths.clear();
+            Toast.makeText(this, "图片获取失败,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Previews only the first path, the one that will be submitted.
         GlideLoader.displayImageSize(RealNameActivity.this, mImagePaths.get(0), imphotograph);
     }
